When a chat message carries its content only in parsed form and has no body bytes, the conversation row filled from it shows the right content but ends up with no body. Anything that later rebuilds the row's content from its body then has nothing to read and fails. Filling a conversation row from such a message should leave the row with a body that decodes back to the same content. Messages that already have a body must keep exactly those bytes on the row, and a message with neither should behave as it does today.

fillChatListModel makes a conversation row show a message as its last one by copying fields across. A message's content has two forms here: the parsed content message and the body bytes. The method copies each on its own, setMessage from getMessage and setBody from getBody. That is right only when the model holds both. If it holds just the parsed form, the row gets the content and a null body, and nothing signals that half of it is missing.

Such a model is legitimate in this class. The description of parse, right below, says the wire message is built from the model's content message, or from its stored body. So a model on its way out needs no body at all, and probably a freshly composed one often has none. The same model goes out correctly on the wire and still leaves a row with no bytes behind it.

This matters because the row's body is read again. ChatManager wraps a conversation's body in ByteString.copyFrom and hands it to parseSingleMessage to restore the row's content. With a null array, copyFrom throws a NullPointerException. Even if that call were skipped, the row would lose its content as soon as the parsed object was gone, since only the bytes can be decoded again. The cause is in the filling step, so I want to fix it there and not at each reader.

The rule I settle on is that the model's own body wins when there is one, and otherwise the content message is serialized. It goes in a small private helper, rowBody, so fillChatListModel stays a plain list of field copies. toByteArray fits because the row takes the same kind of array the model gives, and the result is what the parse methods can read back under the same format and message type, both of which are copied onto the row too.

I considered the opposite order, always serializing the content message when it is present, which would match the order in which parse describes its sources. For a received message that would replace the original bytes with a fresh serialization. The two should normally carry the same content, but they need not be identical byte for byte, and depending on the runtime, fields this client does not know could be dropped. There is no reason to take that risk for rows that are already correct. The price is that a model whose body and content disagree still puts both on the row as they are, exactly as now.

Take a model with no body whose content message serializes to the four bytes 0A 02 68 69. Today the row receives the content message and a null body. With the new rule it receives the same content message and a body of those four bytes. Now take a received model whose body is already 0A 02 68 69, with its parsed content alongside. Today the row gets that very array, and it still does, because the helper returns getBody before it looks at the content.

Two edge cases remain. A content message with no fields set serializes to an empty array, so the row gets zero bytes instead of null, and these decode to the same empty content. A model with neither a body nor a content message still gives a null body. I leave that alone, since there is no content to preserve and an empty array would pass for a real, empty message. The comments on the row filling also need to say where the body comes from, because it is no longer always a straight copy.

A test should fill a row from a model that has only a content message, then check that the row's body is not null and that parsing it under the row's format yields an equal message. A second case should give the model both forms and assert that the row holds the model's own bytes. A third, with neither, should pin the null body so that nobody changes it by accident.

@@ -3,7 +3,8 @@
  * messages. parseSingleMessage picks the content message class from the message format.
  * parseGroupMessage first checks whether the message type is a group notice and otherwise uses the
  * single-message parsing. fillChatListModel copies a message's fields onto its conversation row,
- * and parse builds the outgoing GMessage from a chat model.
+ * serializing the content message for the row's body when the message has no body of its own, and
+ * parse builds the outgoing GMessage from a chat model.
  */
 package unnamed;
 
@@ -110,7 +111,9 @@
     }
 
     /**
-     * Makes the conversation row show the given message as its last one.
+     * Makes the conversation row show the given message as its last one. The row's content is
+     * parsed again from its body later on, so a message that has only a content message gives the
+     * row that content in serialized form as well.
      */
     public void fillChatListModel(BaseChatModel model, ChatListModel conversation) {
         // chatWithId is always copied, while gid is set only for a non-zero chat type. For a 1:1
@@ -124,7 +127,8 @@
         conversation.setType(model.getType());
         conversation.setMType(model.getMType());
         conversation.setMFormat(model.getMFormat());
-        conversation.setBody(model.getBody());
+        // Not always a plain copy: a model may hold its content in parsed form only.
+        conversation.setBody(rowBody(model));
         conversation.setMessage(model.getMessage());
         conversation.setReceiveTime(model.getReceiveTime());
         conversation.setL1(model.getL1());
@@ -133,6 +137,24 @@
         if (model.getUserInfo() != null) {
             conversation.setUserInfo(model.getUserInfo());
         }
+    }
+
+    /**
+     * The body bytes a conversation row keeps for a message: the model's own body if it has one,
+     * otherwise its content message in serialized form; null when the model has neither.
+     */
+    private static byte[] rowBody(BaseChatModel model) {
+        // The model's own body comes first, so a received message keeps the exact bytes it
+        // arrived with and is not serialized a second time.
+        if (model.getBody() != null) {
+            return model.getBody();
+        }
+        // A model without a body goes out on the wire as its serialized content message. The row
+        // keeps the same content, readable again by the row's type and format.
+        if (model.getMessage() != null) {
+            return model.getMessage().toByteArray();
+        }
+        return null;
     }
 
     /**
